The test runner's reflective `call` picks the first method it finds with the right name and number of arguments, and ignores the arguments' types. With overloads, which method it lands on depends on the order in which reflection happens to list them. A wrong pick fails with an "argument type mismatch", or quietly runs the wrong overload. When the target is a Class, it can also pick an instance method and then fail on the missing receiver. The call should reach the method that actually takes the given arguments, as Java would choose it. What works today must keep working.

The runner reaches every game class through the emulator's class loader, so tests cannot call game methods directly. They go through `call(target, name, args...)`. It walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. A Class target stands for a static call, and the method is then invoked on null.

The parameter types are never compared with the arguments. `getDeclaredMethods()` returns methods in no particular order, so when a class overloads a name at the same arity the choice is arbitrary. Take a hypothetical class with `foo(String)` and `foo(int)`, called with `Integer.valueOf(3)`. If `foo(String)` is listed first, `Method.invoke` throws an IllegalArgumentException for the mismatch, even though `foo(int)` would have taken the value. With `foo(int)` and `foo(long)` both present, the test may run `foo(long)`. That is not what Java source would call, and the test gives no sign of it.

The Class target has a second hole. The loop does not check whether a method is static. Suppose a class has an instance method and a static method of the same name and arity. A static call can then pick the instance method, and invoking it on null throws a NullPointerException. The static method the caller meant is never tried.

I want the lookup to do what the language does, closely enough for tests. A method is a candidate only if each of its parameters can take the argument at that position. For a Class target only static methods count. Among the candidates in one class, the most specific wins. A subclass still comes before its superclasses, which keeps overriding working as it does today for object targets.

I need to be precise about what "can take" means. Existing callers must keep working, and `Method.invoke` is lenient in a way I have to match. It unboxes wrappers and then applies primitive widening. So an Integer is a valid argument for an `int`, `long`, `float` or `double` parameter, and today such a call succeeds as long as the method is the only one of its arity. If I only tested `wrapper.isInstance(arg)`, a test passing `Integer.valueOf(id)` to a `long` parameter would start failing with NoSuchMethodException. So the check follows invoke's rules:
- a reference parameter takes any instance of its type;
- a null argument fits only a reference parameter;
- a primitive parameter takes its own wrapper or a narrower numeric one.

I put the eight primitive types and their wrappers in two parallel arrays in the order boolean, char, byte, short, int, long, float, double. Widening then becomes a comparison of positions. The parameter may sit further along than the argument, with two exceptions. Boolean, at position 0, widens to nothing. Char, at position 1, widens only to int and beyond, not to byte or short. That gives the rule "same position, or source above 0 and target further along, and for char the target at 4 or more". Checking it against the JLS widening table: byte goes to short through double, short to int through double, int to long, float and double, long to float and double, float to double. All of these are allowed, and byte or short to char is not.

The same conversion test also decides which of two candidates is more specific. One method is narrower when each of its parameter types can be passed where the other has its own. For primitives that is widening, so `foo(int)` beats `foo(long)`. For references it is `isAssignableFrom`, so `foo(String)` beats `foo(Object)`. A primitive parameter counts as convertible to a reference parameter through its wrapper. This makes `foo(int)` beat `foo(Object)` for an Integer argument. Java's first phase would choose `foo(Object)` there, but a test that passes a boxed number through reflection almost always means the primitive. A reference type never converts to a primitive, so `foo(Object)` never beats `foo(int)`. When neither of two candidates is narrower, as with `foo(String, Object)` and `foo(Object, String)` given two strings, the first one listed stays. That is no worse than today, and Java itself would reject the call as ambiguous.

I considered simply preferring the first candidate whose parameter types equal the arguments' classes exactly. That fails for primitives, where an Integer's class is never `int.class`. It also fails for any argument that is a subclass instance, which game entities often are. Throwing on ambiguity is also too strict for a test helper, and it would change what some calls do today. The position table is small and needs no library beyond `java.lang.reflect`. The only new import is `Modifier`, which is needed for the static check.

Callers keep the same signature and the same varargs. Outcomes change in three ways. A call that used to land on a mismatched overload now reaches the matching one. A call where no method takes the arguments now ends with the same NoSuchMethodException carrying the bare name, instead of an IllegalArgumentException from invoke. A static call no longer trips over an instance method. Exceptions thrown inside the game method still arrive wrapped by invoke, exactly as before. The text of NoSuchMethodException stays the name alone. The existing calls are `getInstance` and `getLength` on Class targets, `isLevelEnded` on a world object, and `createEntity` with a boxed Integer. They have one candidate each and, where a Class is the target, are probably static, so they resolve as before.

There are a few edge cases. With an empty argument list, every overload of that name with no parameters accepts, and a class has at most one. A null argument can match several reference overloads. The most-specific rule then picks the narrowest if one exists. For `foo(String)` and `foo(Object)` with null it picks `foo(String)`, as Java would. Bridge methods with the same name and arity carry wider parameter types. They lose to the real method under the specificity rule, so they need no special handling.

One example under both versions: `call(obj, "foo", Integer.valueOf(3))` on a class declaring `foo(long)` and `foo(int)`. Today the first one listed runs, perhaps `foo(long)` with 3L. Under the new rule both accept, `int` converts to `long` but not the other way, and `foo(int)` runs with 3. Another: `call(someClass, "make", "x")` where `make(int)` is an instance method and `make(String)` is static. Today it may invoke `make(int)` on null and fail. Under the new rule the instance method is skipped for a Class target, and `make(String)` runs.

A test of the runner itself should pin down several things:
- the int-over-long and String-over-Object choices;
- a Class target passing over an instance overload;
- an Integer still reaching a lone `long` parameter;
- a call whose argument no overload takes ending in NoSuchMethodException rather than a mismatch from invoke.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class GameRunner {
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** The primitive types and their wrappers, in the order in which a number widens. */
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+			Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	private final Common common;
 
@@ -164,16 +171,68 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method by name and argument count; the target is an object or, for a static method, a Class. */
+	/**
+	 * Calls a method by name and arguments; the target is an object or, for a static method, a Class. Of the methods
+	 * whose parameters take the arguments, the most specific is called; a subclass comes before its superclasses.
+	 */
 	public Object call(Object target, String name, Object... args) throws Exception {
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		for (Class c = statics ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+				if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+						&& accepts(m.getParameterTypes(), args)
+						&& (found == null || moreSpecific(m.getParameterTypes(), found.getParameterTypes()))) {
+					found = m;
 				}
 			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found.invoke(statics ? null : target, args);
+			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Whether a method with these parameter types takes these arguments, as Method.invoke passes them. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter type in a can be passed where b has its own, so that a is the narrower choice. */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!converts(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from can stand where type to is wanted: by reference, by unboxing or by widening. */
+	private static boolean converts(Class from, Class to) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(from.isPrimitive() ? WRAPPERS[index(PRIMITIVES, from)] : from);
+		}
+		int f = index(from.isPrimitive() ? PRIMITIVES : WRAPPERS, from), t = index(PRIMITIVES, to);
+		// a boolean widens to nothing, a char only to int and wider, the other numbers to any wider number
+		return f == t || f > 0 && t > f && (f != 1 || t >= 4);
+	}
+
+	private static int index(Class[] types, Class type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
